Opening a bonus's details, or redrawing them when data changes, does needless work. Each date is rendered to text and parsed back before the dd.MM.yy text is built, and the same bonus is looked up again for every field. Make drawing cheaper while showing the same texts. A rare side effect is welcome: dates can no longer shift when the time-zone name is ambiguous.

drawInfoView runs every time the details screen is built, and ViewController keeps a reference to the fragment, so it is probably redrawn again when the bonus data refreshes. Each draw calls convertLongToDate twice. Each of those calls builds two SimpleDateFormat objects. It turns the epoch seconds into a Date, renders it with Date.toString in the default zone, and parses that string back with the "EEE MMM d HH:mm:ss zzz yyyy" pattern. Only then does it format the result as "dd.MM.yy". Except where the time-zone name is ambiguous, the whole round trip yields the same instant the code started with, so building the input formatter and parsing are wasted. Beside that, drawInfoView calls bonusesList.get(positionOfDetail) eight times, once per field, when one lookup is enough.

The fix for the date is to format new Date(1000 * dateInMillis) directly with the output formatter. The old output was already in the default zone and locale, so the direct format gives the same day, month and year. I considered keeping one shared formatter in a field instead. That would still leave the useless parse, and SimpleDateFormat is not safe to share. One output formatter per call is cheap next to what it replaces. Keeping the null result for null or zero input, the long widening and the log line preserves what the method returns and prints today.

Without the parse, ParseException can no longer arise, so the try/catch goes. The inputPattern and the Locale.US input formatter go too. The ParseException and Locale imports become unused and go with them. The comment about the parse failure and the round trip has to be replaced by one that describes direct formatting. In drawInfoView, a local BonuseItem taken once from the list feeds all eight calls. An out-of-range position still throws before any text is set, because the single get comes first, just as the first get on the tvAmount line does today. The list field is still reread on every call, so onClick keeps working from the last drawn list.

For an edge case to pin in a test, take dateInt = 1,700,000,000 with the default zone set to UTC. The old path renders "Tue Nov 14 22:13:20 UTC 2023", parses it back and prints "14.11.23". The new path formats the same instant straight to "14.11.23". For dateInt = 0, or null, both paths return null and the TextView is left empty. A test should also cover a zone whose abbreviation is ambiguous, such as one that prints "CST" or "IST". There the old parse could resolve the name to a different zone, move the instant by hours and change the day near midnight. The new code keeps the real instant, which is the one visible difference, and an improvement.

Other effects stay the same. The amount still gets the " USD" suffix, the wagering factor still gets its "x" prefix, and setAcceptesType still gets the acceptance type of that same entry.

@@ -25,11 +25,9 @@
 import com.renbevia.velderioModule.entities.bonuses.BonuseItem;
 import com.renbevia.velderioModule.utils.LogUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class BonusesDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -118,14 +116,15 @@
     public void drawInfoView(int positionOfDetail) {
         bonusesList = dataController.getAppData().getBonusesList();
         if (bonusesList != null && bonusesList.size() > 0) {
-            tvAmount.setText(bonusesList.get(positionOfDetail).getAmount() + " USD");
-            tvTitle.setText(bonusesList.get(positionOfDetail).getName());
-            tvTimeToWager.setText(bonusesList.get(positionOfDetail).getExpirationDays() + " " + context.getString(R.string.days));
-            tvWageringReq.setText("x" + bonusesList.get(positionOfDetail).getWageringFactor());
-            tvStartDate.setText(convertLongToDate(bonusesList.get(positionOfDetail).getStartDate()));
-            tvEndDate.setText(convertLongToDate(bonusesList.get(positionOfDetail).getEndDate()));
-            tvDescription.setText(bonusesList.get(positionOfDetail).getDescription());
-            setAcceptesType(bonusesList.get(positionOfDetail).getAcceptanceType());
+            BonuseItem bonus = bonusesList.get(positionOfDetail);
+            tvAmount.setText(bonus.getAmount() + " USD");
+            tvTitle.setText(bonus.getName());
+            tvTimeToWager.setText(bonus.getExpirationDays() + " " + context.getString(R.string.days));
+            tvWageringReq.setText("x" + bonus.getWageringFactor());
+            tvStartDate.setText(convertLongToDate(bonus.getStartDate()));
+            tvEndDate.setText(convertLongToDate(bonus.getEndDate()));
+            tvDescription.setText(bonus.getDescription());
+            setAcceptesType(bonus.getAcceptanceType());
         }
     }
 
@@ -185,24 +184,14 @@
             // For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, far above the int maximum
             // of about 2.1 billion.
             long dateInMillis = dateInt;
-            String inputPattern = "EEE MMM d HH:mm:ss zzz yyyy";
             String outputPattern = "dd.MM.yy";
-            // Date.toString() always uses English names
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
             // The output uses the default locale, but the pattern has only numeric fields:
             // two-digit day, month and year separated by dots.
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            Date date;
-            try {
-                // The date is rendered by Date.toString in the default time zone, then parsed back
-                // with the matching input pattern before reformatting. A parse failure prints the
-                // stack trace and returns null.
-                date = inputFormat.parse(new Date(1000 * dateInMillis).toString());
-                finalDate = outputFormat.format(date);
-                LogUtils.i("HK_LOG", "Converted Date Today:" + finalDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The instant is formatted directly in the default time zone, without rendering it
+            // to text and parsing it back.
+            finalDate = outputFormat.format(new Date(1000 * dateInMillis));
+            LogUtils.i("HK_LOG", "Converted Date Today:" + finalDate);
         }
         return finalDate;
     }
